A contact card that arrives without a card number or without a version looks exactly like one whose number or version really is 0. The same goes for a card that was just created and not filled in yet. Code that shows or opens a card therefore cannot tell "not given" from "zero", and may act on a number nobody sent. Let callers ask, separately for the card number and the version, whether the card has a value. Existing reads must still give 0 when there is none, and the JSON a card produces must stay as it is.

The card number and the version are held as a primitive `long` and a primitive `int`, and the loading code fills them with `getLongValue` and `getIntValue`. Both calls return 0 when the key is not in the payload. The absence is known for a moment, while the JSON is being read, and then it is thrown away, because a primitive has no way to hold it.

Two examples show the collapse. A payload with `HLCardNo` set to 0 loads `work_cardno` as 0, and a payload with no `HLCardNo` at all loads it as 0 too. A caller of `getWork_cardno` gets 0 both times, and there is nothing else on the object to ask. A card made with the no-argument constructor is in the same position until a setter runs.

This matters because 0 is a value the program uses on purpose. The code that builds an outgoing card passes 0 to `setWork_hlversion`, so a reader cannot treat version 0 as a sign that the version is missing. The message view holder reads both the number and the version from a received card, and it is the most likely place to want the distinction, for instance to avoid opening a card by a number the sender never gave.

The smallest honest fix is to let the field itself hold the absence. I make `work_cardno` a `Long` and `work_hlversion` an `Integer`, with null meaning that no value was given, and add two questions beside the getters: `hasWork_cardno` and `hasWork_hlversion`. The names follow the underscore style of the accessors already there, so they sit next to the methods a caller already knows.

The alternative I weigh is keeping the primitives and adding a boolean beside each. That would leave the writing code untouched, but each fact would then live in two fields, and every place that assigns one must remember the other. With a nullable field there is a single state, and the setters need no new statement, since assigning the primitive parameter boxes it and makes the value present, 0 included.

I also consider returning the boxed types from the getters. That would push null onto every caller that assigns the result to a primitive, and such a caller would fail with a null pointer exception on a card without a number. So `getWork_cardno` still returns `long` and `getWork_hlversion` still returns `int`, and each gives 0 when its field is null. Anyone who only reads the values gets what they get today.

Loading switches to `getLong` and `getInteger`, which are the fastjson calls that return null for a missing key. Under the new lines a payload without `HLCardNo` leaves the field null, so `hasWork_cardno` answers false and `getWork_cardno` answers 0. A payload with `HLCardNo` set to 0 answers true and 0, and one with 4711 answers true and 4711. The version follows the same pattern, and the two are independent: a card can have a number and lack a version.

A key that is there but holds an explicit JSON null also counts as absent, which seems right, since no number was given in that case either. That is a reason to prefer the nullable read over testing for the key: a key test would say the number is present and then have nothing to show for it. Ordinary numbers should be converted the same way by both families of calls, so no normal value is expected to load differently.

Writing needs care. If `toJson` put the fields in directly, a card without a number would hand a null to the JSON object, and the key would probably vanish from the text. That would change what other clients and saved messages contain. I therefore have `toJson` put the results of the getters, so both keys are always set, with 0 standing in for an absent value exactly as now.

This choice has a cost that I want stated in the documentation. A card loaded without a number and then written out carries `HLCardNo` as 0, and whoever loads that text sees a number that is present and equal to 0. The answer describes the card as it was loaded or filled in this process; it does not survive a round trip. Leaving the key out would fix that, but it is a change of format that should be settled with every client that reads these messages, so it does not belong here.

Received messages are probably kept in the form in which they arrived, in which case the answer would still hold when a conversation is opened again later. That has to be checked before anyone relies on it for history. For a freshly parsed payload it holds regardless, because the loading code decides it directly from the JSON object it is given.

Several comments become false and have to move along with the code. The class description says that a missing value can't be told apart from a real zero, the field comment explains the 0 through the primitives, and the comment in the loading code describes `getLongValue` and `getIntValue`. I rewrite each of them, and I add a short description to the no-argument constructor, since a fresh card now has a visible "nothing given" state.

Tests should pin both halves. For presence: a payload without either key, one with both at 0, one with only the number, one with an explicit null, a fresh card, and a fresh card after `setWork_hlversion(0)`, which must answer true for the version and still false for the number. For compatibility: the getters return 0 whenever the answer is false, and the JSON from a fresh card still holds `HLCardNo` and `HLVersion` as 0. That last check guards against someone later putting the nullable fields straight into the output.

@@ -2,9 +2,9 @@
  * Carries a business-card style contact (account, phone, name, card number, version) as a
  * file-style chat attachment and converts it to and from JSON. The JSONObject constructor fills
  * the fields through load, and toJson writes the inherited file fields plus the card fields before
- * passing them to CustomAttachParser.packData with type number 15. Absent strings load as null,
- * while the card number and version load as 0, so a missing value can't be told apart from a real
- * zero.
+ * passing them to CustomAttachParser.packData with type number 15. Absent strings load as null.
+ * An absent card number or version reads as 0, and hasWork_cardno and hasWork_hlversion tell it
+ * apart from a real zero. The written JSON does not keep that difference: it holds 0 in both cases.
  */
 package com.netease.nim.uikit.extension;
 
@@ -29,11 +29,12 @@
     private String work_phone;
     private String work_name;
     /**
-     * Card number and version are primitives, so a card built with the no-argument constructor
-     * holds 0 for both until the setters run.
+     * Card number and version are null while no value has been given, either by the loaded JSON or
+     * by the setters. The getters turn null into 0, so callers never see it.
      */
-    private long work_cardno;
-    private int work_hlversion;
+    private Long work_cardno;
+    private Integer work_hlversion;
+
     public String getAccout() {
         return work_accout;
     }
@@ -41,10 +42,27 @@
     public void setAccout(String work_accout) {
         this.work_accout = work_accout;
     }
-    public long getWork_cardno() {
-        return work_cardno;
+
+    /**
+     * Tells whether this card has a card number. A number of 0 that was loaded or set counts as
+     * given.
+     *
+     * @return false if the loaded JSON had no card number and none has been set since
+     */
+    public boolean hasWork_cardno() {
+        return work_cardno != null;
     }
 
+    /**
+     * @return the card number, or 0 if the card has none; see {@link #hasWork_cardno()}
+     */
+    public long getWork_cardno() {
+        return work_cardno == null ? 0L : work_cardno;
+    }
+
+    /**
+     * Gives the card a number. From then on {@link #hasWork_cardno()} is true, also for 0.
+     */
     public void setWork_cardno(long work_cardno) {
         this.work_cardno = work_cardno;
     }
@@ -65,6 +83,10 @@
         this.work_name = work_name;
     }
 
+    /**
+     * Creates an empty card. It has neither a card number nor a version until the setters run,
+     * and both read as 0 meanwhile.
+     */
     public CustomSimpleCardAttachment() {
     }
 
@@ -72,10 +94,26 @@
         load(data);
     }
 
-    public int getWork_hlversion() {
-        return work_hlversion;
+    /**
+     * Tells whether this card has a version. A version of 0 that was loaded or set counts as
+     * given.
+     *
+     * @return false if the loaded JSON had no version and none has been set since
+     */
+    public boolean hasWork_hlversion() {
+        return work_hlversion != null;
     }
 
+    /**
+     * @return the version, or 0 if the card has none; see {@link #hasWork_hlversion()}
+     */
+    public int getWork_hlversion() {
+        return work_hlversion == null ? 0 : work_hlversion;
+    }
+
+    /**
+     * Gives the card a version. From then on {@link #hasWork_hlversion()} is true, also for 0.
+     */
     public void setWork_hlversion(int work_hlversion) {
         this.work_hlversion = work_hlversion;
     }
@@ -98,8 +136,10 @@
             data.put(KEY_WORK_ACCOUNT, work_accout);
             data.put(KEY_WORK_PHOME, work_phone);
             data.put(KEY_WORK_NAME, work_name);
-            data.put(KEY_WORK_CARDNO, work_cardno);
-            data.put(KEY_WORK_HLVERSION, work_hlversion);
+            // Card number and version are always written, as 0 when the card has none, so the
+            // getters are used here and not the nullable fields.
+            data.put(KEY_WORK_CARDNO, getWork_cardno());
+            data.put(KEY_WORK_HLVERSION, getWork_hlversion());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +156,9 @@
         work_accout = data.getString(KEY_WORK_ACCOUNT);
         work_phone = data.getString(KEY_WORK_PHOME);
         work_name = data.getString(KEY_WORK_NAME);
-        // getLongValue and getIntValue return 0 for a missing key instead of throwing; for
-        // example, a payload without HLCardNo loads work_cardno as 0.
-        work_cardno = data.getLongValue(KEY_WORK_CARDNO);
-        work_hlversion = data.getIntValue(KEY_WORK_HLVERSION);
+        // getLong and getInteger return null for a missing key instead of throwing; for example,
+        // a payload without HLCardNo leaves work_cardno null, which getWork_cardno reads as 0.
+        work_cardno = data.getLong(KEY_WORK_CARDNO);
+        work_hlversion = data.getInteger(KEY_WORK_HLVERSION);
     }
 }
